The page range and viewport end offset answers in the pager scroll info are hard to read. Each is one dense conditional that spells out the same accessor chain in both branches, so the only real difference, which axis is used, gets lost. Make the vertical and horizontal cases easy to tell apart, without repetition, and keep every returned value exactly as it is today.

Two answers here depend on the pager's direction, and both hide that behind repetition. getPageRange constructs a CollectionInfo in each branch of a ternary, reading pagerState.getPageCount() in both, when all that changes is which argument holds the count and which holds 1. getViewportEndOffset is worse: one line holds a cast, an orientation comparison, the full pagerState.getLayoutInfo().getPackedViewportSize() chain twice, a decimal mask and a shift. It needs a comment to say which half belongs to which direction. Someone changing one branch can easily miss the other.

I want the anonymous class to keep only short answers, with the axis decisions in two small private static methods beside the factory. pageGrid reads the count once and names the row and column counts before constructing a single CollectionInfo. viewportMainAxisSize reads the orientation, then the packed size, and returns one half or the other. Both take pagerState itself and are called on every query, so the answers still come from live state. Reading values up front in the factory would remove more repetition, but it would freeze them when the object is built, which is wrong for an instance that is queried later.

The mask can go as well. 4294967295L keeps the low 32 bits, and the narrowing cast to int right after it does exactly the same, so casting the packed long directly gives an identical int. That holds even when the low half has its top bit set: a low half of all ones becomes -1 either way. The shift for the other direction must stay, because a bare cast would return the wrong half. I keep the reference to getMainAxisSize in the comment, since a reader comparing the two should know they are meant to agree; that method probably still has the mask, which makes no difference to the result.

Take a packed viewport of 4638564681600, which is 1080 in the high half and 1920 in the low half. Today a vertical orientation yields 1920 and any other yields 1080, and the new method returns the same two numbers. For a page count of 5, the range is CollectionInfo(5, 1) when isVertical is true and CollectionInfo(1, 5) when it is false, before and after. An empty pager still gives (0, 1) or (1, 0), because I add no special case for zero.

One detail I leave alone on purpose: the range follows the isVertical argument, while the end offset follows the orientation in the layout info. They probably always agree, but merging them would change the result if they ever did not, and that is not a refactoring decision. PagerSemanticsKt keeps calling createPagerScrollInfo(pagerState, isVertical) as it does now, so nothing has to change there. A test should pin both directions for the range and the end offset, using different values in the two halves so that a swapped axis shows up, and should change the pager state between two queries on one instance to confirm the second answer is fresh.

@@ -34,14 +34,12 @@
 
             @Override
             public CollectionInfo getPageRange() {
-                return isVertical ? new CollectionInfo(pagerState.getPageCount(), 1) : new CollectionInfo(1, pagerState.getPageCount());
+                return pageGrid(pagerState, isVertical);
             }
 
             @Override
             public int getViewportEndOffset() {
-                // Same unpacking as getMainAxisSize: low 32 bits of the packed viewport when
-                // vertical, high 32 bits otherwise.
-                return (int) (pagerState.getLayoutInfo().getOrientation() == Orientation.Vertical ? pagerState.getLayoutInfo().getPackedViewportSize() & 4294967295L : pagerState.getLayoutInfo().getPackedViewportSize() >> 32);
+                return viewportMainAxisSize(pagerState);
             }
 
             @Override
@@ -58,4 +56,23 @@
             }
         };
     }
+
+    // One row per page when vertical, one column per page otherwise.
+    private static CollectionInfo pageGrid(PagerState pagerState, boolean isVertical) {
+        int pageCount = pagerState.getPageCount();
+        int rowCount = isVertical ? pageCount : 1;
+        int columnCount = isVertical ? 1 : pageCount;
+        return new CollectionInfo(rowCount, columnCount);
+    }
+
+    // Picks the same half as getMainAxisSize: low 32 bits of the packed viewport when vertical,
+    // high 32 bits otherwise. The cast to int drops the upper half, so no mask is needed.
+    private static int viewportMainAxisSize(PagerState pagerState) {
+        boolean vertical = pagerState.getLayoutInfo().getOrientation() == Orientation.Vertical;
+        long packedSize = pagerState.getLayoutInfo().getPackedViewportSize();
+        if (vertical) {
+            return (int) packedSize;
+        }
+        return (int) (packedSize >> 32);
+    }
 }
